The share test can pass while sharing to the timeline is broken. Timeline is only tapped after More has already stored the post, so a Timeline target that stores nothing still passes. Nothing checks that the caption survives the second target. The closing check that the share screen is gone also holds if that screen was never in the container. We want the test to fail in each of these cases: Timeline used on its own must create one captioned post, and the screen must be known to be open, with nothing shared yet, beforehand. Keep every existing check.

The test opens the share screen, types "Dengar lagu ini", taps More, then taps Timeline. After More it finds one entry in "feeds" for owner "acc-demo" and content "social-music-1" and reads its caption. After Timeline it only counts again and expects one. That order is the root of the trouble: by the time Timeline is tapped, the count is already one, so the second count shows that Timeline adds no duplicate but says nothing about whether Timeline can store a post at all.

Take a Timeline target that shows "Posted to your timeline." and closes the screen without storing anything. Under the present lines More leaves one entry, Timeline leaves it at one, the message is there, the screen is gone, and everything passes. A user who goes straight to Timeline would get the message and no post. With a case that taps Timeline alone, the same fault gives a count of 0 where 1 is expected, and the test fails at the right spot.

The reuse path has a smaller hole. If Timeline reuses the post but overwrites its caption with an empty string, the count is still one and nothing reads the caption again. Reading it after Timeline compares "" with "Dengar lagu ini" and fails. I compare the caption and not the whole entry, because Timeline might legitimately touch some other field, and I have no ground here for forbidding that. I also don't look for an identifier field on the entry, since these lines use only ownerId, contentId and caption.

The last assertion is weak for a different reason. It asks whether findFragmentById(R.id.fragmentContainer) is an instance of ShareFragment and expects false. When the container is empty, or the share screen was opened somewhere else, findFragmentById returns null or another fragment, instanceof gives false, and the check passes without any screen having left. The same expression has to be true right after btnShare is tapped for the later false to mean something. I put it in one small method, shareScreenIsOpen, so both ends ask exactly the same question.

The count after More needs a starting point too. Its comment says that tapping More has stored the post, yet one entry afterwards only shows that if there was none before. So I assert zero once the share screen is open and before any target is tapped. That also pins down that merely opening the screen stores nothing, which matters for the Timeline case, where the one entry must come from Timeline itself.

I considered just swapping the two taps in the existing test, but Timeline closes the share screen, so More would need it opened again, and the reuse after More would no longer be covered. A separate test method is cleaner: both orders of events stay readable, and a failure says which path is broken. It relies on each test method getting its own store. The TestHost rule is an instance field, so a fresh one is built per method, and its store is probably fresh as well; if it ever isn't, the zero check says so at once.

With two tests needing the same opening, I move sign-in, the wait for the feed and the tap on btnShare into openShareScreen, together with the two preconditions. The owner and content filter is written out twice today and would be needed in more places, so it becomes sharedPosts, with the same conditions. Each call queries the store anew, so what is read after Timeline does not come from the list fetched after More.

No existing check is dropped: the count after each target, the caption after More, the message and the departure of the share screen all remain, and the existing test method keeps its name. The imports already cover everything the new lines use. The opening comment describes only the run through both targets, so it gains a sentence about the Timeline-only case. What I expect to be pinned down at the end is simple: zero entries before, one captioned entry after whichever target comes first, and still that one after the second.

@@ -2,7 +2,8 @@
  * Opens the share screen from the first feed post, types a caption, and checks both targets. More
  * creates the timeline post and copies the caption to the clipboard; Timeline then reuses that
  * post instead of storing a second one. After each target the backend store is counted by owner
- * and content id. At the end the share screen has left the fragment container.
+ * and content id. At the end the share screen has left the fragment container. A second test taps
+ * Timeline alone, which then has to create the post itself.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.share;
 
@@ -38,17 +39,14 @@
 
     @Test
     public void shareAContentToTheTimelineAndToOtherApps() {
-        host.signIn();
-        host.device.await("the feed", () -> host.device.find("btnShare") != null);
-        host.device.tap("btnShare");
+        openShareScreen();
         // Both targets are listed on the share screen.
         assertTrue(host.device.text(), host.device.text().contains("Timeline") && host.device.text().contains("More"));
         host.device.type("etCaption", "Dengar lagu ini");
 
         host.device.tap("More");
         // Tapping More has already stored the post, with the caption typed before.
-        List<JsonObject> mine = host.backend.store().where("feeds", f -> f.get("ownerId").getAsString().equals("acc-demo")
-                && f.get("contentId").getAsString().equals("social-music-1"));
+        List<JsonObject> mine = sharedPosts();
         assertEquals(1, mine.size());
         assertEquals("Dengar lagu ini", mine.get(0).get("caption").getAsString());
         ClipboardManager clipboard = (ClipboardManager) host.device.current().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,11 +56,42 @@
         // the timeline target uses the same post
         host.device.tap("Timeline");
         // The count stays at one after Timeline, so no second post was stored.
-        assertEquals(1, host.backend.store().where("feeds", f -> f.get("ownerId").getAsString().equals("acc-demo")
-                && f.get("contentId").getAsString().equals("social-music-1")).size());
+        assertEquals(1, sharedPosts().size());
+        assertEquals("Dengar lagu ini", sharedPosts().get(0).get("caption").getAsString());
         assertTrue(host.device.text().contains("Posted to your timeline."));
         // After posting, the share fragment no longer sits in the container.
-        assertFalse(((FragmentActivity) host.device.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer) instanceof ShareFragment);
+        assertFalse(shareScreenIsOpen());
+    }
+
+    @Test
+    public void shareAContentStraightToTheTimeline() {
+        openShareScreen();
+        host.device.type("etCaption", "Dengar lagu ini");
+
+        // No other target has stored the post, so Timeline has to create it.
+        host.device.tap("Timeline");
+        assertEquals(1, sharedPosts().size());
+        assertEquals("Dengar lagu ini", sharedPosts().get(0).get("caption").getAsString());
+        assertTrue(host.device.text().contains("Posted to your timeline."));
+        assertFalse(shareScreenIsOpen());
+    }
+
+    private void openShareScreen() {
+        host.signIn();
+        host.device.await("the feed", () -> host.device.find("btnShare") != null);
+        host.device.tap("btnShare");
+        assertTrue(shareScreenIsOpen());
+        // Opening the screen alone stores nothing.
+        assertEquals(0, sharedPosts().size());
+    }
+
+    private List<JsonObject> sharedPosts() {
+        return host.backend.store().where("feeds", f -> f.get("ownerId").getAsString().equals("acc-demo")
+                && f.get("contentId").getAsString().equals("social-music-1"));
+    }
+
+    private boolean shareScreenIsOpen() {
+        return ((FragmentActivity) host.device.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) instanceof ShareFragment;
     }
 }
